Asking for a page beyond the end of a list view returns a window of rows that does not line up with the pages the UI shows. With 45 rows and 20 per page, page 5 returns rows 25 to 44 labelled as page 2, so those rows straddle pages 2 and 3. A request past the end should return exactly the last page and report it as that page.

Both the paging metadata and the data fetch start the same way. They compute offset as (page - 1) * page_size and then clamp it against totalRow. When offset >= totalRow, the current code sets offset to Math.max(totalRow - page_size, 0). That is the last full window of page_size rows counted back from the end. It is not the start of the last page. For totals above page_size that are not a multiple of page_size, the window begins in the middle of a page. The metadata then reports actual_page as Math.floorDiv(offset, page_size) + 1, which names the page the window starts in. So with 45 rows, page 5 yields offset 25 and actual_page 2, while the data query uses LIMIT 25,20. If the UI then moves to page 3, it gets offset 40, and rows 40 to 44 appear a second time.

The fix is to clamp to the first row of the last page: Math.floorDiv(totalRow - 1, page_size) * page_size, still wrapped in Math.max(…, 0). I use floorDiv because the surrounding code already uses it for pages and actual_page, and it gives the same page grid. I considered clamping the page number instead and recomputing from it. The offset is the value both the metadata and the LIMIT consume, so fixing it where it is clamped keeps the change small. limit stays totalRow in this branch, and the else branch that cuts limit is untouched.

The clamp appears twice. It sits once in getViewMetaData, which builds from_rec, to_rec and page. It sits again in getViewData, whose offset feeds the LIMIT of the filtered and record_id queries. Both must change together; otherwise the metadata would describe one window while the data came from another. The offset passed from getViewData into getViewMetaData is overwritten inside it, so each copy needs the fix on its own. The comment in getViewMetaData spells out the old results for page 5 of 45 rows and has to be rewritten to the new values.

Edge cases: with totalRow 0, floorDiv(-1, 20) is -1, giving -20, clamped to 0, so an empty table still gives offset 0, limit 0 and 0 pages. If getRowCount fails and returns -1, floorDiv(-2, 20) gives -20, clamped to 0, the same as before. When totalRow is an exact multiple of page_size the results are unchanged: 40 rows, page 3 gave offset 20 before, and now floorDiv(39, 20) * 20 is also 20. Totals at or below page_size still give 0.

Examples: 45 rows, page 5 now gives offset 40, limit 45, actual_page 3 and LIMIT 40,20, so rows 40 to 44, identical to asking for page 3. 65 rows, page 10 previously gave offset 45 and actual_page 3; now it gives offset 60 and actual_page 4, matching pages = 4. A test should request a page past the end for a non-multiple total. It should assert that from_rec, page and the returned rows equal those of the last valid page.

@@ -288,10 +288,11 @@
 
 		int totalRow = getRowCount(dbname, countStatmentWithCondition, table_name);
 
-		// A page past the end moves to the last full window: page 5 of 45 rows gives offset 25,
-		// limit 45 and actual_page 2, and an empty table gives offset 0, limit 0 and 0 pages.
+		// A page past the end moves to the start of the last page, so the offset stays on the page
+		// grid: page 5 of 45 rows gives offset 40, limit 45 and actual_page 3, the same rows as
+		// page 3, and an empty table gives offset 0, limit 0 and 0 pages.
 		if (offset >= totalRow) {
-			offset = Math.max(totalRow - page_size, 0);
+			offset = Math.max(Math.floorDiv(totalRow - 1, page_size) * page_size, 0);
 			limit = totalRow;
 		} else if (limit >= totalRow) {
 			limit = totalRow;
@@ -368,8 +369,10 @@
 
 		int totalRow = getRowCount(dbname, countStatmentWithCondition, table_name);
 
+		// Must match getViewMetaData: a page past the end starts at the first row of the last
+		// page, so the LIMIT returns the same rows the metadata reports.
 		if (offset >= totalRow) {
-			offset = Math.max(totalRow - page_size, 0);
+			offset = Math.max(Math.floorDiv(totalRow - 1, page_size) * page_size, 0);
 			limit = totalRow;
 		} else if (limit >= totalRow) {
 			limit = totalRow;
